The on-device file list can be sorted, but it cannot be searched. Every stored file of a known type is always listed, so on a phone with hundreds of documents the user has to scroll to find one. The view model should accept a text typed by the user and keep only the files whose name contains every word of it, in any order and ignoring case. The chosen sort order and the date groups must still apply. A blank text lists everything, as today, and a search that matches nothing shows the existing no-data state.

The list state is built by `filesState`, which combines the flow from `getAllFilesFlow()` with `sortOptions`. The only thing that decides whether a file is listed is the check that `FileTypes.allExtensions` contains its extension. The user can influence the order through the sort options, but has no say in which files appear. Nothing in this pipeline takes a search text, so the screen has nothing to call even if it had a text field.

The natural place for the search is the existing filter step, before the sort. If the screen filtered the finished result instead, it would have to handle both result shapes, `Grouped` and `Flat`, and remove groups that become empty. It would also have to work out the no-data case a second time. When the names are filtered first, the sort, the date grouping and the emptiness check all work on the reduced list without any change to their code.

I considered a new event on the shared channel, since other requests from the screen arrive that way through `onEvent`. That would need an event type defined outside this class, and the search text is state rather than a one-off action. `sortOptions` already sets the pattern of a `MutableStateFlow` that re-runs the combine, so I follow it. The difference is that I keep the new flow private and give callers a method, `searchByName`, because the text has to be split into words before it is stored.

I store the words, not the raw text. `searchByName` splits on runs of whitespace and drops the empty pieces, so the flow holds a `List<String>`. A `MutableStateFlow` does not emit when the new value equals the old one. Typing a space after "report" therefore yields the same one-element list, and the files are not filtered and sorted again. It also means that the split happens once per input instead of once per file.

Take two files named "Annual Report 2023.pdf" and "report draft.docx", and assume that both extensions are known. Under the present lines both files pass the filter, whatever the user is looking for. With the search, the text "report 2023" becomes the words "report" and "2023". The first name contains both when case is ignored, so it stays. The second name contains "report" but not "2023", so it is dropped. The text "2023 report" gives the same result, because each word is looked up on its own.

Blank input must not hide anything. For a text of three spaces, the split gives two empty pieces, both are dropped, and the stored list is empty. `all` on an empty list is true, so `matchesSearch` accepts every file and only the extension check decides, exactly as it does now. The flow also starts with an empty list, so a caller that never searches gets the same files as before. The screen's current calls, such as `hasStoragePermission()` and `onEvent(MyDeviceEvent.Refresh)`, are not affected either.

Two points about the flows need care. The property for the words has to be declared above `filesState`, because Kotlin initialises properties in source order and the `combine` call reads it while the object is being constructed. The third input must not delay the first result either. `combine` waits for a value from each input, but a `MutableStateFlow` always has one, so the wait for the DAO list that keeps the state at `LOADING` is no longer than it is today.

A search without a match leaves the sorted list empty, so `isEmpty` is true and the state becomes `NO_DATA`. That is the state which an empty device produces as well, so the screen probably shows the same message for both. A separate state for "no match" would have to be added to `FilesUiState`, which is defined elsewhere, and I leave that out. The comment above `isEmpty` names the extension filter as the only cause of an empty grouped result. That stops being true, so I correct it, together with the KDoc of `filesState` and the summary at the top of the file.

The matching stays deliberately simple. It looks only at `name`, as a plain substring, so "port" finds "report", while accents are not folded and "resume" does not find "résumé". The words stay in the view model until the next call, which means that a refresh or a new sort order keeps the search active. The screen therefore has to pass a blank text when its search field is closed.

Tests should pin down that words match in any order and in any case, and that a file missing one word is dropped. They should also check that a blank text brings the full list back after a search, and that a search without a match gives `NO_DATA`. One more case should search under a date order and check that only groups with matching files remain. An unknown extension has to stay hidden even when its name matches, because both filters apply.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-device file list for the screen and routes its user actions. The stored file flow
- * from the DAO is combined with the selected sort options: files of unknown extensions are
- * dropped, the rest are sorted, and date orders are further grouped under day, week or month
+ * from the DAO is combined with the selected sort options and the words of the name search: files
+ * of unknown extensions and files whose name lacks one of the words are dropped, the rest are
+ * sorted, and date orders are further grouped under day, week or month
  * labels. Requests come back in as events on the shared event channel and are dispatched in the
  * init collector. Grouping reuses one injected Calendar, setting it to each file's time and then
  * to the current time.
@@ -69,21 +70,30 @@
         MutableStateFlow(FilterOnDeviceFilesViewModel.sortOptionsList().first())
 
     /**
+     * Words a file name has to contain to be listed; an empty list means that no search is active.
+     * Must stay above filesState, which reads it while the view model is being constructed.
+     */
+    private val searchTerms: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
+    /**
      * WhileSubscribed(0) stops collecting the provider as soon as the last subscriber leaves.
      */
     val loadingState = onDeviceStorageProvider.loadingStateFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), LoadingState.LOADING)
 
     /**
-     * Emits LOADING until the first pair of DAO list and sort options arrives, then recomputes on
-     * every change of either.
+     * Emits LOADING until the first DAO list arrives, then recomputes on every change of the list,
+     * the sort options or the search words.
      */
     val filesState: StateFlow<FilesUiState> = combine(
         onDeviceFilesDatabaseDao.getAllFilesFlow(),
-        sortOptions
-    ) { list, options ->
-        // Only files of a known type are listed
-        val filtered = list.asSequence().filter { fileModel -> FileTypes.allExtensions.containsKey(fileModel.extension) }
+        sortOptions,
+        searchTerms
+    ) { list, options, terms ->
+        // Only files of a known type that match the search are listed
+        val filtered = list.asSequence()
+            .filter { fileModel -> FileTypes.allExtensions.containsKey(fileModel.extension) }
+            .filter { fileModel -> fileModel.matchesSearch(terms) }
         // A receiver lambda has the same type as (OnDeviceFile) -> Comparable, so it can be passed
         // to sortFiles as the selector.
         val orderType: OnDeviceFile.() -> Comparable<*> = { orderValue(options.orderType) }
@@ -94,11 +104,13 @@
             OrderType.DATE_MODIFIED -> groupFiles(sorted, OrderType.DATE_MODIFIED)
             else -> FileListResult.Flat(sorted)
         }
-        // A grouped result can only be empty when no file passed the extension filter.
+        // A grouped result can only be empty when no file passed both the extension filter and
+        // the name search.
         val isEmpty = when (result) {
             is FileListResult.Grouped -> result.groups.isNullOrEmpty()
             is FileListResult.Flat -> result.files.isNullOrEmpty()
         }
+        // A search without a match ends in NO_DATA, like a device without files.
         if (isEmpty) FilesUiState.NO_DATA else FilesUiState.UPDATED(result)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), FilesUiState.LOADING)
 
@@ -129,6 +141,17 @@
     fun hasStoragePermission(): Boolean =
         storagePermission.isGranted
 
+    /**
+     * Narrows the list to files whose name contains every word of the text, in any order and
+     * ignoring case. A blank text ends the search. The words are kept across refreshes and changes
+     * of the sort options until the next call.
+     */
+    fun searchByName(text: String) {
+        // Splitting leaves empty pieces around leading and trailing whitespace. Without them, a
+        // text that only gains a space gives an equal list, which the flow does not emit again.
+        searchTerms.value = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     /** The device list's requests go through the event channel like the others. */
     fun onEvent(event: AppEvent) = send(event)
 
@@ -154,6 +177,12 @@
         OrderType.DATE_MODIFIED -> dateModified
         OrderType.SIZE -> size
     }
+
+    /**
+     * True for every file when there are no terms, so an inactive search hides nothing.
+     */
+    private fun OnDeviceFile.matchesSearch(terms: List<String>): Boolean =
+        terms.all { term -> name.contains(term, ignoreCase = true) }
 
     private fun sortFiles(
         files: Sequence<OnDeviceFile>,
